The price text for a route with a discount type still announces a saving when the buyer pays the full cost price, so it reads as a discount of zero, and it would even show a negative one if the charge exceeded cost. Mention a saving only when there really is one, so the text does not mislead passengers.

In buildPriceText, the branch for routes where the company does not pay a share writes the paid amount and then decides on the saving line purely from the discount type. Any value other than "0" gets the ",已优惠 ¥" suffix, whatever the subtraction yields. But the type only says that the route can be discounted, not that this particular selection was. A tiered route whose count reaches no tier, or a per-day route where none of the chosen days is discounted, probably ends up charged at plain cost price, and then the gap is nothing.

Take a baseline of 6000 cents. With 4800 charged, discountPrice is 1200 and the suffix is right; that text stays exactly as it is. With 6000 charged, discountPrice is 0 and the present lines still append a saving of zero. With 6300 charged they append a saving of -300 cents, which makes no sense to a reader. Under the new lines both of those cases end after the paid amount, because the suffix also requires discountPrice to be above zero.

I keep the outer check on the discount type and put the new condition inside it. Testing the gap alone is tempting, but it would run the baseline calculation for type "0" routes as well, which skip it today, and I see no reason to widen what this change touches. Clamping a negative gap to zero would not help either, since the zero suffix is itself the misleading part. The amount charged is untouched; only the wording changes. The company-share text also stays, because a company share of zero is a meaningful split and not a claimed discount.

The class comment describes the paid amount as always standing next to the saved amount, so it needs to mention the condition. BusOrderMainActivity puts this string on its submit button, so the shorter text appears there directly. A test should pin a positive gap, an exactly equal charge and a charge above the baseline, with the equal case guarding the strict comparison.

@@ -4,8 +4,8 @@
  * formatDate's output against each record's date string. Count checks, availability filters and
  * per-day pricing all go through it. Prices are worked as integer cents: calcTicketPrice picks
  * tiered, per-day or flat pricing from the route's discount and buying types. buildPriceText sets
- * that sum against the full cost price to show the amount paid next to the amount saved or covered
- * by the company.
+ * that sum against the full cost price to show the amount paid next to the amount covered by the
+ * company, or next to the amount saved when the charged sum is really below the cost price.
  */
 package cn.telvobex.feparks.function.bus.ticket;
 
@@ -132,12 +132,16 @@
             sb.append(",企业支付 ¥").append(StringUtils.formatCents(discountPrice));
         } else {
             sb.append("支付 ¥").append(priceForView);
-            // The saving line appears for any discount type other than "0". Example: a baseline of
-            // 6000 and a charged 4800 show a saving of 1200 cents, formatted.
+            // The saving line needs a discount type other than "0" and a charged sum below the
+            // baseline. Example: a baseline of 6000 and a charged 4800 show a saving of 1200
+            // cents, formatted, while a charged 6000 shows the amount paid alone.
             if (!"0".equals(busInfoVO.getDiscount_type())) {
                 int totalPrice = calcTotalCost(ticketCount * selectedDays.size(), busInfoVO);
                 int discountPrice = totalPrice - priceSum;
-                sb.append(",已优惠 ¥").append(StringUtils.formatCents(discountPrice));
+                // A discount type only makes a saving possible; this selection may not earn one.
+                if (discountPrice > 0) {
+                    sb.append(",已优惠 ¥").append(StringUtils.formatCents(discountPrice));
+                }
             }
         }
 
